A custom method can hand back extra results through its emit callback as well as its primary return value. When the method returns no primary value, the step throws away everything it emitted, both in plain execution and in writing execution. The debug entry then reports only that there was no return. Methods whose whole output is a set of named secondary values, or that have nothing sensible to return as the main value, therefore cannot pass anything on. Emitted results should be stored or written, and shown in the debug entry, whether or not a primary value comes back.

Both exec and execWrite follow the same shape. They create an Emit2ndResult, call method.exec with it, and then guard all result handling with `ret != null && returnAsAre(...)`. Inside that guard the primary value goes under the name from getReturnName(0, null), and the collected secondary values follow it. In exec they go into stateData. In execWrite they go either to rsWriter or to stateData, depending on the writing switch. A comment in exec already says that a null primary return drops the emitted results too. So the drop is not an accident of one branch. It is how both entry points behave.

The cause is that one null check serves two purposes. It protects the putValue/writeValueSet call for the primary value, which really cannot take a null. But it also gates the emitted data, which has its own null signal: getReturnData stays null until something is emitted. The fix is to split the two. A step has results to handle when either the primary value or the emitted set is present. Inside, only the primary store is guarded by ret being non-null.

In exec I read emit.getReturnData() once into a local returnData right after the call. The outer condition becomes `(ret != null || returnData != null)` combined with the unchanged returnAsAre check. The primary putValue gets its own `if(ret != null)`, and putAll uses the local. The order stays primary first, then secondaries. The existing note that a same-named secondary overwrites the primary therefore stays true. I rewrite the comment above the condition, because it now describes the opposite of what happens.

In execWrite the inner block already declares a local returnData. I move that declaration above the condition so the condition can use it. The begin/end of the named value set stays exactly as it is, keyed on writing, rootWrite and toSetName. The writing/stateData switch for the primary value moves inside `if(ret != null)`. The secondary branch is untouched apart from losing its own declaration. When only emitted data is present and we are writing below the root with a toSetName, the named set holds just the secondaries. That is the natural result. Opening the set only when the primary exists would split the output unpredictably.

I considered adding an option that switches this behaviour on per step. The constructor is called positionally by the loader with eleven arguments, though. An option would need a new parameter or an overload, and the loader would need to parse a new setting. None of that is worth it, because the old behaviour has no value of its own. It silently discards data the method deliberately produced. If a method does not want its secondaries stored, it can simply not emit them.

The debug entries need the same treatment. Today returnNonEmtpy2ndData is computed only inside the `ret != null` branch, so a run with no primary but with emitted data shows only noReturn "true". I move the secondary report after the if/else in both methods and base it on the local returnData. When ret is present, the keys are still written in the same order: returnNonEmpty (plus returnType and returnNonNull in execWrite), then returnNonEmtpy2ndData. Existing debug output for that case therefore looks the same. When ret is null, noReturn is followed by the secondary report if anything was emitted. The key keeps its existing spelling, because tools reading the debug list may depend on it.

Here is an example with toNames {"main", "count"} and returnAs RETURN_VALUE. The method returns null and emits one value under the name "total". Today stateData gets nothing, and the debug entry holds method, execTimeMs and noReturn "true". With the new lines, the emitted value is stored under "count", because index 1 picks toNames[1]. The debug entry adds returnNonEmtpy2ndData "count" if the value is not empty. With toNames null and an unnamed emission, the name becomes "return1" instead. Today that value is lost.

Several cases stay the same. If the method returns null and emits nothing, returnData is null, the condition fails, and nothing is stored or written, exactly as now. If returnAs is not one of the accepted types, the returnAsAre check still blocks everything. If ret is non-null, the stored names, values and order are unchanged, because the only new code there is the extra null check around the primary store. Exceptions are still wrapped with the step index as before.

A test should pin down three things. For exec, a null return with one emission stores the secondary under the toNames-based name and leaves no entry under getReturnName(0, null). For execWrite with writing on and rootWrite false, a null return with emissions calls beginValueSet, writeValueSet(returnData) and endValueSet, but never the named primary writeValueSet. The third checks the debug entry for the null-return case: it carries both noReturn and returnNonEmtpy2ndData, and a non-null return still produces the same keys as before.

@@ -82,7 +82,8 @@
     }
     /**
      * Runs the method and, for RETURN_VALUE or RETURN_VALUESET, stores the primary result and any
-     * emitted results into stateData. It returns STEP_EXEC with status 0 unless the method throws.
+     * emitted results into stateData. Emitted results are stored even when the method returns no
+     * primary value. It returns STEP_EXEC with status 0 unless the method throws.
      */
     @Override
     public AppExecEarlyReturn exec(int stepIndex,  
@@ -96,14 +97,16 @@
             long start = System.currentTimeMillis();
             Emit2ndResult emit = new Emit2ndResult(toNames);
             ESIValue ret = method.exec(jdbc, stateData, flags, emit, dbgList);
-            // A null primary return skips storing, so any emitted secondary results are dropped
-            // too.
-            if (ret != null && returnAsAre(returnAs, ExecutionResultType.RETURN_VALUE, ExecutionResultType.RETURN_VALUESET)) {
+            ESIVSet returnData = emit.getReturnData();
+            // A null primary return only skips the primary value; emitted secondary results are
+            // still stored.
+            if ((ret != null || returnData != null) 
+                    && returnAsAre(returnAs, ExecutionResultType.RETURN_VALUE, ExecutionResultType.RETURN_VALUESET)) {
                 //non-writing execution: results are only stored into stateData
-                stateData.putValue(emit.getReturnName(0, null), ret);
+                if(ret != null) stateData.putValue(emit.getReturnName(0, null), ret);
                 // Secondary results go in after the primary one, so a secondary with the same name
                 // overwrites it.
-                if(emit.getReturnData() != null) stateData.putAll(emit.getReturnData());
+                if(returnData != null) stateData.putAll(returnData);
             }
             if(dbgList != null) {
                 ESIVSet dbg = new ESIVSet(2);
@@ -118,15 +121,16 @@
                 
                 if(ret != null) {
                     dbg.putValue("returnNonEmpty", ! ret.isEmpty());
-                    if(emit.getReturnData() != null) 
-                        dbg.putValue("returnNonEmtpy2ndData",
-                                emit.getReturnData().entrySet().stream()
-                                .filter( e -> ! e.getValue().isEmpty())
-                                .map( e -> e.getKey())
-                                .collect(Collectors.joining(",")));
                 } else {
                     dbg.putValue("noReturn", "true");
                 }
+                // Emitted results are reported even without a primary return value.
+                if(returnData != null) 
+                    dbg.putValue("returnNonEmtpy2ndData",
+                            returnData.entrySet().stream()
+                            .filter( e -> ! e.getValue().isEmpty())
+                            .map( e -> e.getKey())
+                            .collect(Collectors.joining(",")));
                 dbgList.add(dbg);
             }
         } catch (RuntimeException e) {
@@ -164,7 +168,9 @@
             long start = System.currentTimeMillis();
             Emit2ndResult emit = new Emit2ndResult(toNames);
             ESIValue ret = method.exec(jdbc, stateData, flags, emit, dbgList);
-            if (ret != null && returnAsAre(returnAs, ExecutionResultType.RETURN_VALUE,
+            ESIVSet returnData = emit.getReturnData();
+            // As in exec, emitted results are handled even when there is no primary value.
+            if ((ret != null || returnData != null) && returnAsAre(returnAs, ExecutionResultType.RETURN_VALUE,
                     ExecutionResultType.RETURN_VALUESET, ExecutionResultType.RETURN_RESULTSET)) {
                 //when writing below the root, wrap the results in a named value set
                 if(writing && ! rootWrite && toSetName != null) {
@@ -172,12 +178,13 @@
                 }
                 // Both the primary and the secondary results follow the same writing switch, so
                 // they end up in the same place.
-                if(writing) {
-                    rsWriter.writeValueSet(emit.getReturnName(0, null), ret);
-                } else {
-                    stateData.putValue(emit.getReturnName(0, null), ret);
-                }
-                ESIVSet returnData = emit.getReturnData();
+                if(ret != null) {
+                    if(writing) {
+                        rsWriter.writeValueSet(emit.getReturnName(0, null), ret);
+                    } else {
+                        stateData.putValue(emit.getReturnName(0, null), ret);
+                    }
+                }
                 if(returnData != null) {
                     if(writing) {
                         rsWriter.writeValueSet(returnData);
@@ -204,15 +211,15 @@
                     dbg.putValue("returnType", ret.getType());
                     dbg.putValue("returnNonEmpty", ! ret.isEmpty());
                     dbg.putValue("returnNonNull", ! ret.isNull());
-                    if(emit.getReturnData() != null) 
-                        dbg.putValue("returnNonEmtpy2ndData",
-                                emit.getReturnData().entrySet().stream()
-                                .filter( e -> ! e.getValue().isEmpty())
-                                .map( e -> e.getKey())
-                                .collect(Collectors.joining(",")));
                 } else {
                     dbg.putValue("noReturn", "true");
                 }
+                if(returnData != null) 
+                    dbg.putValue("returnNonEmtpy2ndData",
+                            returnData.entrySet().stream()
+                            .filter( e -> ! e.getValue().isEmpty())
+                            .map( e -> e.getKey())
+                            .collect(Collectors.joining(",")));
                 dbgList.add(dbg);
             }
 
